When a wait in the shared test base runs out, the failure only says "timed out waiting for …". Nothing says what the app had asked the stand-in server for by then, so a stuck screen can't be told from a missing request or a request that went to the wrong path. Separately, the loop that waits for a page still on its way before the first pull has no time limit. If the requests never stop it spins forever instead of failing. All waits should be bounded the same way, and every timeout should report the server's latest requests. Tests should also be able to wait simply for a number of requests on a path.

The base class has three places that wait on something happening through the main looper while the stand-in server answers on its own thread. The first is `waitFor`, which polls a condition. The second is `runUntilRequested`, which steps the paused looper one task at a time until a request count is reached. The third is the settling loop at the top of `pullAgainWhileTheNextPageLoads`, which idles in rounds of ten 50 ms idles until the request count on a path stops changing.

The first two each compute their own deadline with a literal 10000 and fail through `assertTrue` with "timed out waiting for " plus a name. The third has no deadline at all. Its `do … while (requests(path) != before)` keeps going as long as every half-second round sees at least one new request. A list that keeps paging because its load-more trigger fires again on each reply would hang the test run instead of failing it.

The message is the other weak spot. When a test waits for "the shelf" and times out, the person reading the failure has to rerun with logging to learn whether the app asked for `/app/book/shelf` at all, asked for it twice, or asked for something else. The server already keeps `requestLog()`, which `requests` counts with `Collections.frequency`. The information is there and is simply not put into the failure.

I want one private check that every wait calls on each round. It fails once the deadline has passed, and its message starts with the same "timed out waiting for " plus the name, followed by the server's latest requests. I considered keeping `assertTrue` and building the message eagerly. That would copy the request log on every 50 ms poll and every single looper step in `runUntilRequested`, which is wasteful in the tight stepping loop. A check that only builds the text when it is about to call `fail` avoids that. So `assertTrue`'s import gives way to `fail`, and nothing else in the class used `assertTrue`.

The deadline length becomes one constant, `TIMEOUT_MILLIS`, still 10000. That keeps "for at most 10 seconds" in `waitFor`'s comment true and keeps all three waits agreeing. I'm not making the length a parameter. No test has asked for a different one, and an overload nobody calls would only be noise.

The report keeps the last `REPORTED_REQUESTS`, twenty, of the log, oldest first. If earlier ones are dropped it prefixes how many, so "(3 earlier) [...]" still tells the reader the log was longer. An empty log reads "none" rather than "[]", which is easier to spot as "the app never called the server". I copy the log into a new `ArrayList<Object>` before slicing. The server thread may append while I read, and `requests` already iterates the same collection from the test thread, so it is probably safe to read there. A copy still gives a consistent slice to take `subList` from. Typing the copy as `List<Object>` means I don't depend on the exact element type `requestLog()` declares. Its elements are compared to path strings, so they print as paths.

For a worked example, take a shelf test whose `waitFor("the shelf", …)` never sees three ids while the server has logged `/app/user/info` and then `/app/book/shelf`. Today it fails with "timed out waiting for the shelf". With the new check it fails with "timed out waiting for the shelf; the server's latest requests: [/app/user/info, /app/book/shelf]". With 25 logged requests the tail reads "(5 earlier) " followed by the last twenty.

The settling loop moves out of `pullAgainWhileTheNextPageLoads` into a protected `waitForQuiet(path)`. It returns the count it settled on, which is exactly the `before` the pull code goes on to use, so `runUntilRequested(path, before + 2, step)` gets the same number as now. Inside, the rounds stay the same: read the count, ten `idle(50)` calls, compare. The deadline check runs at the top of each round, named "the requests on <path> to stop". On the first round the deadline is ten seconds away, so a quiet server still costs one 500 ms round as before and returns. A server that never quiets now fails after about ten seconds with the request tail, which will show the same page path repeating. Making this protected lets a test settle a list before doing something other than a double pull. The comment explaining why the first pull must not race a page in flight stays at the call site.

Next to it I'm adding `waitForRequests(path, count)`, which is `waitFor` on `requests(path) >= count` with the name "<count> requests on <path>". Tests already take `int before = requests(...)` and check the count afterwards. Waiting for `before + 1` is the natural step between, and written through `waitFor` it gets the same bound and the same report without repeating the lambda in each test. I keep it `>=` rather than `==` on purpose. A screen that sends one request more than expected should not make the wait time out. Asserting the exact count stays the test's own job, as with the `assertEquals(before, requests(...))` checks that already exist.

`runUntilRequested` keeps its stepping logic untouched: `runOneTask` when busy, one 5 ms real sleep the first time it finds the looper idle, then `runToNextTask`. Only its deadline and its failure go through the shared constant and check. The name it passes is still the bare path, so its message starts exactly as today and gains the request tail. That is the most useful place for the tail. When the step fails to trigger the next page, the log shows the pull's request and nothing after it.

There are edge cases to settle. `idle` can swallow an interrupt and set the flag, and the loops keep polling. That is unchanged and still bounded by the deadline. The check compares with `>=`, which is exactly the negation of the old `assertTrue(... < end)`, so a wait fails at the same moment as before. `waitFor`'s condition is still evaluated before the deadline check on each pass, so a condition that becomes true on the last poll still passes. `fail` throws `AssertionError` just as `assertTrue` did, so nothing that catches or expects that changes.

Callers keep their current behaviour. `waitFor`, `requests`, `idle`, `find`, `showsText`, `ids`, `logIn` and `pullAgainWhileTheNextPageLoads` keep their signatures. The two `Thread.sleep(300)` calls around the second pull stay as they are, since the request log cannot tell when a reply has reached the looper. The only visible difference for existing tests is a longer failure message on timeout, and a failure instead of a hang when a list never stops loading before a double pull.

To pin this down, a test could start a wait on a path the server never gets and check that the `AssertionError` message begins with "timed out waiting for" and ends with the tail of the log. A second test could check that `waitForRequests` returns once a pull has reached the server, and that `waitForQuiet` returns the same count `requests` reports right after it.

@@ -27,7 +27,7 @@
 
 import standin.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+    /** How long any wait here may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How many of the server's latest requests a timeout reports. */
+    private static final int REPORTED_REQUESTS = 20;
+
     protected static ApiServer server;
 
     @Before
@@ -65,11 +71,36 @@
         return Collections.frequency(server.requestLog(), path);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 seconds. */
+    /** Runs the main looper until the server has had at least the given number of requests on the path. */
+    protected static void waitForRequests(String path, int count) {
+        waitFor(count + " requests on " + path, () -> requests(path) >= count);
+    }
+
+    /**
+     * Runs the main looper until the server has had no new request on the path for half a second of
+     * looper time, so a page still on its way comes in; returns how many requests it has had then.
+     */
+    protected static int waitForQuiet(String path) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int before;
+        do {
+            checkTime("the requests on " + path + " to stop", end);
+            before = requests(path);
+            for (int i = 0; i < 10; i++) {
+                idle(50);
+            }
+        } while (requests(path) != before);
+        return before;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds; a timeout names the
+     * server's latest requests.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkTime(what, end);
             idle(50);
         }
     }
@@ -82,13 +113,7 @@
     protected static void pullAgainWhileTheNextPageLoads(PullToRefreshRecyclerView list, PullToRefreshBase.OnRefreshListener puller,
             String path, Runnable step) throws InterruptedException {
         // A page still on its way would make the first pull wait for it; it comes in first.
-        int before;
-        do {
-            before = requests(path);
-            for (int i = 0; i < 10; i++) {
-                idle(50);
-            }
-        } while (requests(path) != before);
+        int before = waitForQuiet(path);
         puller.onRefresh(list);
         runUntilRequested(path, before + 2, step);
         Thread.sleep(300);
@@ -101,11 +126,11 @@
      * the given number of requests on the path; a reply that comes after the last one waits.
      */
     private static void runUntilRequested(String path, int count, Runnable step) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean waited = false;
         while (requests(path) < count) {
-            assertTrue("timed out waiting for " + path, System.currentTimeMillis() < end);
+            checkTime(path, end);
             step.run();
             if (!main.isIdle()) {
                 main.runOneTask();
@@ -119,6 +144,31 @@
         }
     }
 
+    /**
+     * Fails the test once the end has passed, telling what it waited for and the server's latest
+     * requests, oldest first, so the failure shows how far the screen got.
+     */
+    private static void checkTime(String what, long end) {
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for " + what + "; the server's latest requests: " + latestRequests());
+        }
+    }
+
+    /** The server's latest requests, oldest first, or a word saying there were none. */
+    private static String latestRequests() {
+        List<Object> log = new ArrayList<>(server.requestLog());
+        if (log.isEmpty()) {
+            return "none";
+        }
+        int from = Math.max(0, log.size() - REPORTED_REQUESTS);
+        StringBuilder text = new StringBuilder();
+        if (from > 0) {
+            text.append("(").append(from).append(" earlier) ");
+        }
+        text.append(log.subList(from, log.size()));
+        return text.toString();
+    }
+
     /** Lets the given time pass on the main looper, in real time too, so replies can arrive. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
